The full-screen artwork view can already show its closing morph under the back gesture, but it does not follow a finger dragged down over the picture. Dragging down should move the artwork toward its source. Letting go after a clear pull should close it, and letting go early should return it to fully open. Taps, and touch when motion is off, should behave as they do now.

The header comment describes one fraction that drives every draw, with 0 over the source and 1 fully open, and it names two things that move it: a ValueAnimator and predictive back progress through backTarget. ArtView is a plain View that only makes itself focusable in its constructor. It has no touch handling of its own, so a finger moving down the picture goes through View's default handling and never reaches the fraction. The morph that would make a pull-to-close feel natural exists, but a finger's movement has no route into it.

I want the drag to go through backTarget rather than write the fraction directly. The back preview already needs to decide whether a preview may start, freeze the current position, and return to open on cancel, so a second path would repeat those rules and could drift from them. A GestureDetector fling is the other obvious choice, but it reports only at the end and would not let the artwork track the finger. For a completed pull I call dismiss, which the header says plays the morph back to 0 when the source still matches, so it should carry on from where the finger left it.

Progress is the downward distance beyond the touch slop, divided by the view height. Take a height of 2000 and a slop of 24. A pull of 424 pixels gives 400 / 2000 = 0.2, below the 0.25 needed to close, so releasing there cancels the preview. A pull of 624 gives 0.3, and releasing dismisses. Today neither pull reaches backTarget from ArtView at all. Subtracting the slop also means the image starts from rest instead of jumping when the drag is recognised.

Until backTarget accepts the preview, every event still goes to super, so taps, sideways movement and upward movement keep View's handling. The same holds when motion is disabled or begin returns anything but 0. Once a drag takes over, the pressed state and any pending long press are cleared, and the release no longer reaches super, so a short pull cannot also count as a click. If the first finger lifts while a second stays down, the start point shifts by the gap between them and the distance stays continuous. A cancelled touch never dismisses, and neither does a release whose preview has died in the meantime, for instance through a resize; both go to cancel. The header comment has to mention dragging too, since it lists what sets the fraction.

A test should pin the release on both sides of a quarter of the height, a pull that returns to its starting point and stays open, ACTION_CANCEL after a long pull, and a plain tap. It should also cover lifting the first of two fingers mid-drag, and a downward pull with motion disabled. How backTarget behaves if a back gesture begins during a drag still has to be checked on a device, though it probably refuses a second preview.

@@ -2,7 +2,7 @@
  * Shows an image view's artwork full screen in a transparent dialog, morphing between the source's
  * on-screen spot and a centered fit over a black scrim. One fraction drives every draw: 0 places
  * the image exactly over the source, and 1 is fully open. That fraction is set by a ValueAnimator,
- * or by predictive back gesture progress through backTarget. The first pre-draw after onStart
+ * or by predictive back or drag progress through backTarget. The first pre-draw after onStart
  * captures the source geometry and hides the source view. dismiss plays the morph back to 0 when
  * the source still matches, then dismissImmediately shows the source again and closes the dialog.
  */
@@ -21,7 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -504,10 +506,50 @@
         private final RectF clip = new RectF();
         private final RectF image = new RectF();
         private final Rect savedBounds = new Rect();
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
 
         ArtView() {
             super(ArtworkDialog.this.activity);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             setFocusable(true);
+        }
+
+        /**
+         * A downward drag previews the closing morph through backTarget. Releasing it after a
+         * quarter of the height dismisses, and an earlier release goes back to fully open.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                downY = event.getY();
+            else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)
+                // The next finger takes over as pointer 0, so keep the dragged distance.
+                downY += event.getY(1) - event.getY(0);
+            float progress = Math.max(0f, event.getY() - downY - touchSlop)
+                    / Math.max(1, getHeight());
+            if (action == MotionEvent.ACTION_MOVE && !dragging && progress > 0f
+                    && DialogMorphTransition.motionEnabled()
+                    && backTarget.begin() == 0) {
+                dragging = true;
+                // The touch is no longer a tap or a long press.
+                setPressed(false);
+                cancelLongPress();
+            }
+            if (!dragging) return super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                backTarget.progress(Math.min(1f, progress));
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && progress >= 0.25f
+                        && backTarget.isAlive())
+                    dismiss();
+                else
+                    backTarget.cancel();
+            }
+            return true;
         }
 
         @Override protected void onSizeChanged(
